Writing history settings or a history entry can fail partway, for example on a sixth alias or on an alias text longer than 128 characters. The exception is right, but the fields written before the failure stay in the buffer. Anyone who catches the exception and goes on using that buffer then sends a fragment that shifts every later field for the reader.

A refused write should leave the buffer's contents as they were before the call, for settings and for whole entries. Successful writes must produce the same bytes as today, and the exceptions must stay the same.

The write side puts its fields straight into the caller's buffer. writeSettings checks the alias count first, then writes the frequency, the cross-layer flag, the count, each alias and finally the match-mode byte. Only the count is known to be good before the first byte goes out. The 128 limit on each text is enforced inside writeUtf, at the moment that text is reached, and by then the earlier fields are already in place.

writeEntry makes it worse, because it writes the id before it calls writeSettings. Even the alias check, which looks like an up-front guard, comes too late there. Take an entry with id 7 whose settings hold six aliases. Today the eight bytes of the id are written, then "Too many history aliases" is thrown, and those eight bytes remain readable in the buffer. With the new code the same exception comes out, but the writer index is back where it was before the id.

A second case sits deeper. Take settings with the frequency "base", cross-layer off, a first alias "north" that is enabled, and a second alias of 129 characters. Today that leaves five bytes for the frequency, one for the flag, one for the count and seven for the first alias: fourteen bytes that announce two aliases and contain one. A reader that meets them would take whatever follows as the missing alias. With the new code writeUtf still throws for the second alias, and all fourteen bytes are dropped from the readable range.

The obvious alternative is to check every text length before writing anything. I decide against it because it repeats the limits that writeUtf already applies, and it either changes the exception a caller gets for an overlong text or has to imitate the one writeUtf throws. It also covers only the failures I think to list. An alias that turns out to be null in the middle of the list would still leave a fragment behind. Remembering the writer index and restoring it on failure handles all of these in one way and rethrows the very same exception.

Both methods need the treatment, since each can be called directly. HistoryMutationPayload writes bare settings, while HistorySnapshotPayload writes entries. If only writeSettings rewound, a refused entry would still leave its id behind; if only writeEntry did, bare settings would stay exposed. I therefore put the rewind in one small private helper that takes the field writes as a Runnable and use it in both places. When they nest, the inner call rewinds to just after the id and the outer one then rewinds to before it, so the order works out without special handling.

Some edges are worth settling. The alias count check in writeSettings can stay ahead of the helper, because at that point the method itself has written nothing. Restoring the index does not wipe the underlying memory or shrink a buffer that has grown, but readers stop at the writer index and the next write overwrites the stale bytes. I catch RuntimeException only: the count check and the null case throw one, and so does the encoder exception from writeUtf. An Error is not something a caller should carry on from with the same buffer.

The format must not move. The fields are written by the same calls in the same order, so a valid entry gives identical bytes and the read methods need no change. The rewind covers one call at a time: if a payload has already written a list count or earlier entries of its own, those stay, and that payload still has to decide what a failed entry means. The class comment should state this promise, since it is now something callers can lean on.

A test should write a marker value, attempt the six-alias entry and the settings with the 129-character alias, and assert that each throws and that the writer index equals its value after the marker. It should then write a valid entry to the same buffer and read back the marker and that entry with nothing left over. A plain round trip alongside it pins down the success path.

@@ -3,7 +3,9 @@
  * Settings are written as the frequency (UTF, at most 128), the cross-layer flag, a VarInt alias
  * count of at most 5, each alias as UTF plus an enabled flag, and then a match-mode byte. An entry
  * wraps its settings between its id and its creation time, both longs. Each read method consumes
- * fields in exactly the order its write method produces them.
+ * fields in exactly the order its write method produces them. A write method that throws puts the
+ * buffer's writer index back to where it was before the call, so no partial settings or entry is
+ * left behind.
  */
 package com.daltedex.network.history;
 
@@ -44,14 +46,16 @@
         if (settings.aliases().size() > 5) {
             throw new IllegalArgumentException("Too many history aliases");
         }
-        buffer.writeUtf(settings.frequency(), 128);
-        buffer.writeBoolean(settings.crossLayer());
-        buffer.writeVarInt(settings.aliases().size());
-        for (FrequencyAlias alias : settings.aliases()) {
-            buffer.writeUtf(alias.value(), 128);
-            buffer.writeBoolean(alias.enabled());
-        }
-        buffer.writeByte(settings.matchMode().ordinal());
+        writeOrRewind(buffer, () -> {
+            buffer.writeUtf(settings.frequency(), 128);
+            buffer.writeBoolean(settings.crossLayer());
+            buffer.writeVarInt(settings.aliases().size());
+            for (FrequencyAlias alias : settings.aliases()) {
+                buffer.writeUtf(alias.value(), 128);
+                buffer.writeBoolean(alias.enabled());
+            }
+            buffer.writeByte(settings.matchMode().ordinal());
+        });
     }
 
     static HistoryEntry readEntry(RegistryFriendlyByteBuf buffer) {
@@ -62,9 +66,11 @@
     }
 
     static void writeEntry(RegistryFriendlyByteBuf buffer, HistoryEntry entry) {
-        buffer.writeLong(entry.id());
-        writeSettings(buffer, entry.settings());
-        buffer.writeLong(entry.createdAt());
+        writeOrRewind(buffer, () -> {
+            buffer.writeLong(entry.id());
+            writeSettings(buffer, entry.settings());
+            buffer.writeLong(entry.createdAt());
+        });
     }
 
     static int readBoundedCount(RegistryFriendlyByteBuf buffer, int maximum, String description) {
@@ -76,4 +82,16 @@
         }
         return count;
     }
+
+    // Runs the field writes and, if one of them throws, drops whatever they had already written
+    // before passing the same exception on. Calls may nest: the outermost one rewinds furthest.
+    private static void writeOrRewind(RegistryFriendlyByteBuf buffer, Runnable fieldWrites) {
+        int start = buffer.writerIndex();
+        try {
+            fieldWrites.run();
+        } catch (RuntimeException exception) {
+            buffer.writerIndex(start);
+            throw exception;
+        }
+    }
 }
